The back-issue test for the e-paper covers only a reader who opens the history screen and picks an earlier date. Nothing covers the reader who opens that screen, looks at the dates and leaves without choosing one. In that case the paper must stay as it is: today's two pages and today's article, with nothing from the older issue. A paper that reacts to any return from the history screen, or that fails when it comes back with no result, passes today. Please cover that case, and keep every check the present case makes.

The class has one case, and it is the successful one. The paper opens, shows two pages, the history button asks for HistoryEpaperActivity, a date is picked, and the paper ends with the older issue's article and without today's. The header comment says the same: after the result is handed back, the paper must show one page and today's article must be gone. Every check after the return expects a change.

The gap follows from that. A screen started for a result can end in two ways, and only one of them is exercised. A reader who opens the list of dates just to look and then leaves also sends a result back to the paper, namely the cancelled code with no intent. Nothing in this class says what the paper must do then, although the answer is plain: nothing at all.

Two faults could hide there. The paper could treat any return from the history screen as a pick and reload, or it could read from the returned intent without checking that there is one. I don't know that either fault exists. The handling lives in the paper's own code, which still has to be checked, and it is probably right. But the present case cannot tell a careful paper from a careless one, because it always delivers a real pick.

Take concrete values. With a pick, the page count goes from 2 to 1, and a paper that reloads on every return passes just as well as one that looks at the result code. With the new case, the count is 2 before the history screen opens, the result is Activity.RESULT_CANCELED, and the count must still be 2 afterwards. A paper that had wrongly moved to the one-page issue by then would give 1 and fail the last assertion. A paper that reads from a missing intent would throw while the result is delivered, which fails the case too.

The second case needs the same way in: start home, open the paper with the bundle the home grid uses, clear the recorded intents, press the history button, and check what it asked for. That is about twenty lines, comments included. Copying them would leave two versions of the home grid's bundle to keep in step, so I move the opening into openPaper and the button press into askForHistory. Both cases call them. The statements keep their order, and the assertions that the button asked for something, and for HistoryEpaperActivity in particular, move along with them, so the existing case still makes them.

I leave the wait for two pages in each test and out of openPaper. In the existing case that check carries its own reason, that the later drop to one page can only come from the picked issue. In the new case it has a different one: it is the state that must survive. Keeping it visible in both places makes each test readable from top to bottom. askForHistory returns the whole IntentForResult and not only the intent, so the existing lines that use asked.intent go on working as written.

For leaving the screen I considered onBackPressed, since that is what a reader does. Its default behaviour at the root of a task differs between platform levels, and under Robolectric it may not finish the activity at all. Calling finish() is the stable form of the same outcome: the activity ends with no row clicked and so with no result set. I then assert that the code is RESULT_CANCELED, which also pins that merely opening the history screen does not set a result in advance.

Before leaving, the test waits for the row dated 2026-12-09 and asserts that it is there. Without this, a history screen that never loaded its dates would look the same as a reader who declined them, and the case would prove less than its name claims. The failure message lists the texts on the screen, so a missing row can be diagnosed.

The result goes to the paper through receiveResult, with the code and intent taken from the finished history activity and not written out by hand. That way the test delivers what the screen really leaves behind. If the history activity ever begins to return something on a plain exit, the assertion on the code notices a non-cancelled one first.

After the return I check the content as well as the count, because a page count alone could match by coincidence. The article list is opened through R.id.l3, and it must contain today's headline and must not contain the older issue's. This also supports the existing case: its last assertion says that today's headline is absent, and that means more once another case shows the same headline does appear when no issue is picked. I set lastClickTime back to 0 before that click, since the press on the history button came shortly before and the click might otherwise be taken for a double tap.

One limit is worth stating. Showing that something does not happen always depends on when you look. The page count is asserted last, after the wait for today's article, so work the paper starts on the return has had some chance to run, but a very late reload could still slip past. A fixed delay would slow every run for little gain, and I don't want one here. The fault most likely to matter, a failure on the missing intent, shows at once during delivery in any case.

The comments have to follow. The header describes a single flow and the class Javadoc promises only the picked issue, so both gain a sentence about leaving without a pick. Only tests and private helpers are involved, and the existing test keeps its name. Two tests now share the one server of the class, and freshServices resets the singletons and the click time around each of them, so neither should depend on which runs first.

@@ -4,7 +4,9 @@
  * HistoryEpaperActivity for a result; Robolectric only records that intent, so the test starts the
  * activity from it itself. Clicking the dated row finishes the history screen, and receiveResult
  * hands its result code and intent back to the paper. Then the paper must show one page and the
- * old issue's article, and today's article must be gone.
+ * old issue's article, and today's article must be gone. A second case leaves the history screen
+ * without a pick; the paper gets a cancelled result and must keep its two pages and today's
+ * article.
  */
 package com.evmeto.news.digital.epaperhistory.ui;
 
@@ -50,7 +52,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A back issue of the e-paper: picked by its date in the history screen, the e-paper shows that issue's page and articles. */
+/**
+ * A back issue of the e-paper: picked by its date in the history screen, the e-paper shows that issue's page and articles.
+ * Left without a pick, the history screen changes nothing and today's issue stays.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HistoryEpaperTest {
@@ -82,31 +87,13 @@
 
     @Test
     public void anEarlierIssueShowsItsPageAndArticles() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppStart.startHome();
-        // the e-paper as the home screen's grid opens it (config epaper_style 0: EpaperFragment and HistoryEpaperActivity)
-        Intent intent = new Intent(app, EpapaerActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("leftOrTab", "0");
-        bundle.putBoolean("isHomeLeft", true);
-        bundle.putBoolean("isBackVisible", true);
-        intent.putExtras(bundle);
-        Activity paper = AppStart.start(intent);
+        Activity paper = openPaper();
         // The paper must hold today's two pages first, so the later drop to one page can only come
         // from the picked issue.
         AppStart.waitFor(() -> pageCount(paper) == 2);
         assertEquals(2, pageCount(paper));
 
-        // Clears intents recorded while home and the paper started, so the next lookup returns the
-        // one the history button asked for.
-        shadowOf(app).clearNextStartedActivities();
-        paper.findViewById(R.id.main_history_btn).performClick();
-        // Robolectric does not launch the activity. It records the intent, which the test then
-        // starts itself.
-        ShadowActivity.IntentForResult asked = shadowOf(paper).getNextStartedActivityForResult();
-        assertNotNull(asked);
-        // Checks the button asked for the history screen and not some other activity.
-        assertEquals(HistoryEpaperActivity.class.getName(), asked.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult asked = askForHistory(paper);
 
         // the paper's issues by date, the earlier one among them
         Activity history = AppStart.start(asked.intent);
@@ -140,6 +127,33 @@
         assertFalse(shown.toString(), shown.contains("全市重点项目集中开工"));
     }
 
+    @Test
+    public void leavingTheHistoryScreenKeepsTodaysIssue() {
+        Activity paper = openPaper();
+        // Today's two pages are the state that must survive the visit to the history screen.
+        AppStart.waitFor(() -> pageCount(paper) == 2);
+        assertEquals(2, pageCount(paper));
+
+        ShadowActivity.IntentForResult asked = askForHistory(paper);
+        Activity history = AppStart.start(asked.intent);
+        // The earlier date is on offer, so this is a pick not made and not a list that never loaded.
+        View issue = AppStart.waitFor(() -> row(history, "2026-12-09"));
+        assertNotNull(AppStart.texts(history.getWindow().getDecorView()).toString(), issue);
+        // No row is clicked, so the screen ends with the cancelled code.
+        history.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(history).getResultCode());
+        shadowOf(paper).receiveResult(asked.intent, shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
+
+        // Reset so the recent history-button click does not count against the next one.
+        Fresh.set(ViewUtil.class, "lastClickTime", 0L);
+        paper.findViewById(R.id.l3).performClick();
+        AppStart.waitFor(() -> AppStart.texts(paper.getWindow().getDecorView()).contains("全市重点项目集中开工"));
+        java.util.List<String> shown = AppStart.texts(paper.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("全市重点项目集中开工"));
+        assertFalse(shown.toString(), shown.contains("老城区改造方案公布"));
+        assertEquals(2, pageCount(paper));
+    }
+
     /**
      * Scans only the ListView's current children, which are its laid-out rows. A date in a row not
      * yet laid out is not found.
@@ -157,6 +171,35 @@
         return null;
     }
 
+    /** Starts home and then the e-paper on top of it, without waiting for the pages. */
+    private static Activity openPaper() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppStart.startHome();
+        // the e-paper as the home screen's grid opens it (config epaper_style 0: EpaperFragment and HistoryEpaperActivity)
+        Intent intent = new Intent(app, EpapaerActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("leftOrTab", "0");
+        bundle.putBoolean("isHomeLeft", true);
+        bundle.putBoolean("isBackVisible", true);
+        intent.putExtras(bundle);
+        return AppStart.start(intent);
+    }
+
+    /** Clicks the paper's history button and returns the request it made for the history screen. */
+    private static ShadowActivity.IntentForResult askForHistory(Activity paper) {
+        // Clears intents recorded while home and the paper started, so the next lookup returns the
+        // one the history button asked for.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        paper.findViewById(R.id.main_history_btn).performClick();
+        // Robolectric does not launch the activity. It records the intent, which the test then
+        // starts itself.
+        ShadowActivity.IntentForResult asked = shadowOf(paper).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        // Checks the button asked for the history screen and not some other activity.
+        assertEquals(HistoryEpaperActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
     private static int pageCount(Activity paper) {
         ViewPager pages = paper.findViewById(R.id.viewPager_epaperlayout2);
         // Gives 0 while the pager is missing or has no adapter, so the count can be polled safely
